The issue list search only answers its caller in a few cases. When the server replies with a "msg" other than 1 or 2, when the body is not valid JSON, when an entry lacks a field, or when the reply carries a request code other than 1, the reply is dropped. At most a stack trace is printed. The screen that asked for the list is never told, so it can wait forever with a spinner or an empty list. Every reply that cannot be used should reach the caller as a failure it can show.

Today `onSuccess` switches on the request code and only handles `case 1`. Inside it, the body is parsed into a `JSONObject`. If `msg` is 1, the `data` array is walked into an `Info` and `onSuccessListener` is called. If `msg` is 2, `onFailureCodeListener("失败",code)` is called. Every other outcome ends without a word to the listener. A `msg` of "3" matches neither branch. A `msg` of "abc" throws `NumberFormatException` in `Integer.parseInt`. A body that is not JSON, or a `data` entry missing `title`, throws `JSONException`. Both catch blocks only call `printStackTrace`. A reply for any code other than 1 falls out of the switch. The class comment even says so: only a `msg` of 1 or 2 reaches the listener.

The cause is that the listener is called from deep inside the happy path, and each failure path was written as "log and stop". The caller stored in `onDataListener` has no timeout from this class. The request itself goes out with a 5000 ms limit, but that only covers `onFailure`, the transport failure. So a reply that arrives but is unusable leaves the caller with no answer at all.

The obvious quick fix is to add an `onFailureCodeListener` call in each catch block and a final `else`. That has a trap. `onSuccessListener` is called inside the `try`. A `NumberFormatException` thrown by the caller's own success handler, say while it parses an id, would be caught here. The caller would then get a failure callback right after a success callback. Today such an exception is silently swallowed, which is no better. So I would rather decide the outcome inside the `try` and call the listener once, after it. I keep two locals before the `try`: `parsed`, the built `Info`, and `failure`, a message text. The `try` only fills them in. After the catch blocks, exactly one listener method runs. If `failure` is still null, `onSuccessListener(parsed,code)` runs; otherwise `onFailureCodeListener(failure,code)` runs. An exception from the listener now propagates out of `onSuccess` instead of being swallowed or turned into a second callback. That is the honest behaviour for a bug in the caller.

For the texts I stay in the style the file already uses, short Chinese messages. A `msg` of 2 keeps exactly "失败", so callers that compare or display it see no change. An unknown status becomes "未知返回状态:" followed by the raw `msg` value, so whoever reads the message can tell what the server sent. Both parse failures, number and JSON, map to "返回数据格式错误". From the caller's side they are the same problem: the body is not in the expected shape. The `printStackTrace` calls stay, so the detail is still in the log.

For request codes other than 1, I add a `default` branch that reports "未知请求" through `onFailureCodeListener` with that code. A caller passing such a code to `getData` today gets silence. Now it learns the request was not something this model understands. The existing `break` after case 1 stays, so case 1 never falls into the new branch. `onFailure` and `getData` do not change. The JSON shape read from the server, the field names and the success path are untouched, so nothing the server relies on moves.

Two examples make the difference concrete. Take the body {"msg":"1","data":[{"id":"7","title":"t","create_time":"c"}]} with code 1. Before and after, `onSuccessListener` gets an `Info` whose `issues` holds one `Issue` with id "7". The only change is that the call happens after the `try` rather than inside it. Now take {"msg":"3"} with code 1. Today nothing is called. With the new lines, `failure` becomes "未知返回状态:3" and `onFailureCodeListener("未知返回状态:3",1)` runs. A body of "<html>" today prints a `JSONException` and stops. Now it also yields `onFailureCodeListener("返回数据格式错误",1)`.

Some edge cases are worth checking. An empty `data` array with `msg` 1 still succeeds with an empty `issues` list, because `failure` stays null and `parsed` is set. A `msg` of 1 with a broken third entry fails the whole reply rather than returning the first two. That matches today, where the exception aborts the loop, except that the caller now hears about it. `parsed` can only be non-null when `failure` is null, so the success branch never hands out a null `Info`.

The comments need mending too. The class comment's last sentence and the inline note "a "msg" other than 1 or 2 calls no listener at all" would both be false afterwards. I rewrite them to say that every reply for code 1 ends in exactly one listener call and that other codes are reported as failures. I also note briefly why the listener call sits outside the `try`.

A test should feed `onSuccess` directly with a recording listener. It should pin these cases: `msg` 1 gives one success and no failure; `msg` 2 gives "失败"; `msg` "3" gives "未知返回状态:3"; `msg` "abc" and a non-JSON body give "返回数据格式错误"; a code of 2 gives "未知请求". In every case exactly one callback should fire. A listener whose success handler throws should see that exception escape, with no failure callback following.

@@ -2,7 +2,9 @@
  * Fetches a list of issues over HTTP and turns the JSON reply into an Info holding Issue entries.
  * getData stores the caller's listener and passes this object to the OkHttpClientManager singleton
  * as its callback, so the reply later arrives in onSuccess or onFailure, which answer through that
- * stored listener. Only request code 1 is parsed, and only a "msg" of 1 or 2 reaches the listener.
+ * stored listener. Only request code 1 is parsed; every reply for it ends in exactly one listener
+ * call, so a "msg" other than 1 or 2 or a malformed body is reported through onFailureCodeListener
+ * instead of being dropped. A reply for any other request code is reported as a failure as well.
  */
 package com.dalrolor.wjxny.mode;
 
@@ -31,12 +33,14 @@
         Log.e("TAG", "问题列表=="+result);
         switch (code){
             case 1:
+                Info parsed=null;
+                String failure=null;
                 try {
                     JSONObject jo1=new JSONObject(result);
                     String msg=jo1.getString("msg");
                     // Expects a body such as
-                    // {"msg":"1","data":[{"id":..,"title":..,"create_time":..}]}; a "msg" other
-                    // than 1 or 2 calls no listener at all.
+                    // {"msg":"1","data":[{"id":..,"title":..,"create_time":..}]}; any other
+                    // "msg" or a body that cannot be parsed ends up as a failure text.
                     if (Integer.parseInt(msg)== 1){
                         Info info=new Info();
                         JSONArray ja = jo1.getJSONArray("data");
@@ -49,15 +53,29 @@
                             issue.title=jo2.getString("title");
                             info.issues.add(issue);
                         }
-                        onDataListener.onSuccessListener(info,code);
+                        parsed=info;
                     }else if (Integer.parseInt(msg)== 2){
-                        onDataListener.onFailureCodeListener("失败",code);
+                        failure="失败";
+                    }else {
+                        failure="未知返回状态:"+msg;
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    failure="返回数据格式错误";
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failure="返回数据格式错误";
                 }
+                // The listener is called outside the try, so an exception thrown by the
+                // listener itself is not mistaken for a bad reply.
+                if (failure==null){
+                    onDataListener.onSuccessListener(parsed,code);
+                }else {
+                    onDataListener.onFailureCodeListener(failure,code);
+                }
+                break;
+            default:
+                onDataListener.onFailureCodeListener("未知请求",code);
                 break;
         }
     }
